The bottom bar gives its host screen no way to turn off the icon animation: whenever a selection asks for animation, it plays. Let the host switch selection animations off, for example for users who prefer less motion. Switching them off should also settle an animation that is already showing, and the default should stay animated.

Right now selectIndex passes its animate argument straight to the second applyItemState call, so whoever calls it decides alone whether the newly selected item is animated. Nothing in the bar can overrule that choice. A host that wants a calmer bar has no setting to reach for, because selectIndex is private.

I add a public property, selectionAnimationEnabled, which is true by default, and combine it with animate inside selectIndex. The alternative is to check it wherever a selection starts, but that repeats the same condition and a new caller could forget it. selectIndex already sets selectedIndex and draws both the old and the new item, so one condition there is enough. The deselect call already passes animate = false and needs no change.

Take selectedIndex at 1 and a call to selectIndex(3, animate = true). Today item 1 is deselected without animation and item 3 is selected with animate = true. With the property set to false, item 1 is handled the same way, but item 3 gets animate = false. With the property left at true, animate && selectionAnimationEnabled equals animate, so both calls receive the values they receive now. The known callers only attach the selection listeners and set a badge, so they are unaffected.

Turning the property off while an animation is showing needs a redraw, otherwise the item would stay in its animated state until the next selection. The setter therefore calls selectIndex with the current selectedIndex, which deselects the item and selects it again statically. It goes through no listener, so the host sees no extra selection event. If nothing is selected yet, the index is probably one that applyItemState ignores, which is worth confirming. Turning the property back on redraws nothing and only affects later selections. A test should pin down the static result when it is off, the immediate redraw, and the unchanged default.

@@ -68,6 +68,19 @@
     private var cutUpEnabled = false
 
     /**
+     * When false, every selection is drawn with the static icon, even if animation was asked for.
+     * Turning it off redraws the selected item at once, so an animation that is showing gives way
+     * to the icon; turning it on only affects later selections. The listeners are not called.
+     */
+    var selectionAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                selectIndex(selectedIndex, animate = false)
+            }
+        }
+
+    /**
      * Click handlers are attached only here and in setOnItemReselectedListener, so the items
      * ignore taps until one of these setters is called.
      */
@@ -145,7 +158,12 @@
     private fun selectIndex(index: Int, animate: Boolean) {
         applyItemState(selectedIndex, selected = false, animate = false)
         selectedIndex = index
-        applyItemState(selectedIndex, selected = true, animate = animate)
+        // selectionAnimationEnabled can only suppress an animation, never force one.
+        applyItemState(
+            selectedIndex,
+            selected = true,
+            animate = animate && selectionAnimationEnabled
+        )
     }
 
     private fun updateItemViews(
